When a caller asks for a web session and saving it fails, the administrator login still reports success: isOk comes back true alongside a non-empty error collection. A caller that checks only the flag carries on as if the session existed. isOk should be true only when everything the caller asked for has worked, including saving a requested session, and the save errors should still be returned. All other outcomes stay as they are. The run is also one long method with scattered exits, so please restructure it so that success is decided in a single place.

The flag and the error collection are the two things this procedure hands back, and today they can contradict each other. isOk is set to true the moment cursor 1 delivers the user's row, inside the membership check. The session block runs after that, calls gamsavewebsessionsession and copies errorsHolder back into errors, but nothing changes isOk again. The comment on that call even says the errors reach the caller although isOk was already set to true.

The cause is the position of the assignment more than a missing check. Success is declared in the middle of the run, at the last point where it used to be in doubt, while one more operation that can fail still follows. As long as a stage deep in the method owns the flag, any later stage has to remember to take it back.

The control flow makes that easy to miss. A failed cache load and a failed login each have their own exit, which sets returnInSub, calls cleanup and then returns through an if (true). The membership failure works differently: it records error 17 and falls through, relying on the session condition to see a non-empty collection. The normal path then reaches a third cleanup call at the bottom. So there are two ways of saying that a stage failed, and the session save uses neither of them.

The smallest fix would be to set isOk to false after the session save whenever errors is non-empty. It would work, but it leaves the flag written in three places and keeps the mixed exits. I prefer to have each stage answer whether it succeeded, and to let privateExecute combine those answers once. The result then follows from the shape of the code instead of from the order of assignments.

Concretely, privateExecute becomes a short driver over four private methods: loadAdminRepository, loginUser, checkUserInRepository and saveUserSession. They are joined with a short-circuit and, so the first false stops the chain just as the early returns do now. The driver assigns isOk from that expression and calls cleanup once. The existing bodies can move under the new method headings almost untouched, because they work on fields and need no parameters.

I keep the reading of the authentication type together with the login. A repository without such a row is not a failure, since the login just receives an empty name, so a separate stage there would have nothing meaningful to return. Putting it in loginUser means every method in the chain has a real yes or no to give.

For the cache load and the login, the failure test is errors.size() > 0, so the success value is errors.size() == 0, which is its exact complement. For the membership check I return userRepFound == 1 and not the state of the collection, because the row is what decides that stage today. When it is missing, error 17 still goes in through the same errors.add call, and the run ends before the session stage is entered.

The session stage needs a little more care. Not being asked for a session must count as success, and so must the other cases its condition excludes: an empty user GUID, or the one GUID it compares against. The earlier stages have left errors empty by the time this one starts, so returning errors.size() == 0 at its end gives true whenever the block is skipped, and false only if gamsavewebsessionsession leaves something in the collection. I leave the condition itself exactly as it is, including its own check on the collection size, which is now redundant but harmless.

Take a user who logs in cleanly, has a row in the repository and has an ordinary non-empty GUID, with saveWebSession true and a save that records one error. With the present lines the membership check sets isOk to true, the save copies back a collection of size 1, and cleanup writes true and that one error. With the new lines the first three stages return true, saveUserSession returns false because the size is 1, and cleanup writes false with the same single error.

Now take the same user with saveWebSession false. Today isOk becomes true at the row and the block is skipped, so the caller gets true and an empty collection. Afterwards saveUserSession skips the block, finds size 0 and returns true, so the answer is identical. If instead the membership row is missing, both give false with error 17 in the collection, and no token is generated in either case.

The way results are published does not change. cleanup still writes isOk into isOkOut and errors into errorsOut and then closes up, and it still runs after every outcome that returns normally. It just has a single call site now, so its comment about every path having to call it is no longer right and has to say so. A side benefit is that a new stage cannot forget to publish its result.

A few other things go along with this. returnInSub loses its last use once the early exits are gone, and as it is a private field it can go too. The class comment describes privateExecute as doing all the work itself and speaks of errors ending the run early, so it needs to describe the stages and the new meaning of isOk. The note beside the row buffers says privateExecute reads them, which now belongs to the stages.

For callers, the only difference is the failed session save. I know that gamgetconnectionsfileinternal calls execute with a saveWebSession value, a boolean holder and an errors holder, and that call compiles unchanged because the signature is not touched. Whether it acts on the flag, the errors or both still has to be checked. If it looks at the errors it probably behaves as before, and if it looks only at the flag it now learns about a failure it used to miss.

A test should pin down the disagreement first: a requested session whose save records an error must give isOk false and keep that error in the collection. Next to it belong the cases that must not move, namely no session requested, a session saved without errors, and a user with an empty GUID, which should all give true. A failed cache load, a failed login and a missing membership row should each give false, and should show that no later stage ran. The last point matters most for the cache load, because the login must not be attempted with a repository that failed to load.

@@ -1,11 +1,12 @@
 /*
  * Logs a user into a fixed administration repository and, when asked, records a web session for
- * them. privateExecute runs in stages: it loads the repository cache, reads the repository's
- * authentication type through cursor 0, calls the login procedure, checks through cursor 1 that
- * the user has a row in that repository, and may then generate a token and save the session.
- * Values go to and from called procedures through one-element holder arrays, which are read back
- * after each call. Errors from the cache load or the login end the run early. Every exit passes
- * through cleanup, which writes isOk and the error collection into the caller's arrays.
+ * them. privateExecute runs one method per stage: loadAdminRepository loads the repository cache,
+ * loginUser reads the repository's authentication type through cursor 0 and calls the login
+ * procedure, checkUserInRepository checks through cursor 1 that the user has a row in that
+ * repository, and saveUserSession may then generate a token and save the session. The first stage
+ * that fails ends the run, and isOk is true only when none did. Values go to and from called
+ * procedures through one-element holder arrays, which are read back after each call. Every run
+ * ends in one call to cleanup, which writes isOk and the error collection into the caller's arrays.
  */
 package genexus.security.api;
 
@@ -75,9 +76,22 @@
 
    protected void privateExecute( )
    {
-      // isOk starts false and becomes true only when cursor 1 finds the user's row, so every early
-      // return reports false.
-      isOk = false ;
+      // isOk is decided here and nowhere else. The stages run in order and stop at the first one
+      // that returns false, so isOk is true only when all of them succeeded, including the saving
+      // of a requested web session.
+      isOk = loadAdminRepository( ) &&
+             loginUser( ) &&
+             checkUserInRepository( ) &&
+             saveUserSession( ) ;
+      cleanup();
+   }
+
+   /**
+    * Loads the administration repository into cacheRepository. Returns false when the load recorded
+    * errors, so that no later stage works with a repository that failed to load.
+    */
+   private boolean loadAdminRepository( )
+   {
       adminRepGuid = "92b783a2-2a50-4261-8ba7-684fb780967d" ;
       // Holder arrays act as by-reference arguments: the current value goes into element 0 before
       // the call and is read back afterwards, so the fields reflect whatever the called procedure
@@ -87,14 +101,16 @@
       new gamloadrepositorycache(remoteHandle, context).execute( adminRepGuid, true, cacheRepositoryHolder, errorsHolder) ;
       gamconnectasadministrator.this.cacheRepository = cacheRepositoryHolder[0] ;
       gamconnectasadministrator.this.errors = errorsHolder[0] ;
-      // A failed cache load ends the run here. cleanup publishes isOk false and the errors, and
-      // the return that follows skips the remaining stages.
-      if ( errors.size() > 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+      return ( errors.size() == 0 ) ;
+   }
+
+   /**
+    * Looks up the repository's authentication type and logs the user in with it. A repository
+    * without an authentication type row is not a failure. Returns false when the login recorded
+    * errors.
+    */
+   private boolean loginUser( )
+   {
       autTypeFound = (byte)(0) ;
       /* Authentication type of the repository */
       dataStore.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Id()});
@@ -144,13 +160,15 @@
       gamconnectasadministrator.this.externalAuthenticationOutput = externalAuthenticationOutputHolder[0] ;
       gamconnectasadministrator.this.userExecuteEvents = userExecuteEventsHolder[0] ;
       gamconnectasadministrator.this.errors = errorsHolder[0] ;
-      // Login errors end the run the same way as cache errors, before the membership check.
-      if ( errors.size() > 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         if (true) return;
-      }
+      return ( errors.size() == 0 ) ;
+   }
+
+   /**
+    * Checks that the logged in user has a row in the administration repository. Returns false, with
+    * error 17 recorded, when there is none.
+    */
+   private boolean checkUserInRepository( )
+   {
       userRepFound = (byte)(0) ;
       /* Check that the user belongs to the repository */
       dataStore.execute(1, new Object[] {user.getgxTv_SdtUserSDT_Guid(),cacheRepository.getgxTv_SdtCacheRepository_Id()});
@@ -163,11 +181,10 @@
          userRepRecPwdAns = userRepRecPwdAnsRows[0] ;
          userRepRecPwdAnsIsNull = userRepRecPwdAnsIsNullRows[0] ;
          userRepFound = (byte)(1) ;
-         isOk = true ;
       }
       dataStore.close(1);
       // A missing membership row adds error 17 at position 0 of the collection, with its text
-      // taken from gxdomaingamerrormessages for that code. isOk then stays false.
+      // taken from gxdomaingamerrormessages for that code. The stage then returns false.
       if ( ( userRepFound == 0 ) )
       {
          error = new SdtErrorSDT(remoteHandle, context);
@@ -175,6 +192,15 @@
          error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
          errors.add(error, 0);
       }
+      return ( userRepFound == 1 ) ;
+   }
+
+   /**
+    * Generates a token and saves the web session when one is wanted. Returns true when there is no
+    * session to save, and false when saving it recorded errors.
+    */
+   private boolean saveUserSession( )
+   {
       // The session is saved only when it was requested, no error was recorded, the user GUID is
       // non-empty, and that GUID differs from the fixed GUID literal. For example, saveWebSession
       // true with an empty user GUID skips this block.
@@ -192,18 +218,18 @@
          session.setgxTv_SdtSessionSDT_Token( token );
          session.setgxTv_SdtSessionSDT_User( user );
          errorsHolder[0] = errors ;
-         // Errors from saving the session are copied back, so they reach the caller even though
-         // isOk was already set to true.
+         // Errors from saving the session are copied back and make this stage fail, so the caller
+         // gets them together with isOk false.
          new gamsavewebsessionsession(remoteHandle, context).execute( cacheRepository, true, session, errorsHolder) ;
          gamconnectasadministrator.this.errors = errorsHolder[0] ;
       }
-      cleanup();
+      return ( errors.size() == 0 ) ;
    }
 
    protected void cleanup( )
    {
-      // cleanup is the only place that fills the caller's arrays, so every path must call it
-      // before returning.
+      // cleanup is the only place that fills the caller's arrays. privateExecute calls it once,
+      // after the last stage that ran.
       this.isOkOut[0] = isOk;
       this.errorsOut[0] = errors;
       CloseOpenCursors();
@@ -260,7 +286,7 @@
       dateHolder = new Date[1];
       stringHolder = new String[1];
       // Each inner array lists the row buffers for one cursor: 0 for the authentication type and 1
-      // for user membership. privateExecute reads these same field arrays after each execute, so
+      // for user membership. The stages read these same field arrays after each execute, so
       // they must not be reassigned after this point.
       dataStore = new DataStoreProvider(context, remoteHandle, new gamconnectasadministrator__default(),
          new Object[] {
@@ -300,7 +326,6 @@
    private Date[] dateHolder ;
    private boolean saveWebSession ;
    private boolean isOk ;
-   private boolean returnInSub ;
    private boolean userRepCreDateIsNull ;
    private boolean userRepRecPwdAnsIsNull ;
    private String userName ;
